Make the album detail page usable with a screen reader. Today the back-arrow icon and the playlist-add icon have no spoken description, so neither can tell a TalkBack user what it stands for. The "Genres" title and the song table's column titles are plain text, so heading navigation passes over them.

The arrow should be announced as "Back" and the playlist icon as "Add to playlist". The genres title and the song table header should each count as a heading, with the table's column titles read together as one stop. The page must look the same as it does now.

Both icon lambdas pass `null` as the second argument of `Icon`, which is the content description. In Compose, `null` declares an icon decorative, so `Icon` adds no semantics for it. That is right when a text stands next to the icon, but these lambdas emit the icon alone. An arrow and a playlist symbol carry their whole meaning in the picture, so a TalkBack user gets nothing from either.

The second gap is structure. The "Genres" title is a `Text` with a text and a colour, and the song table header is a `Row` with padding and an arrangement. Neither carries heading semantics, so a screen reader treats them like any other text. On a scrolling page, jumping from heading to heading is the quick way to reach the songs, and these two sections offer nothing to jump to.

For the icons I pass a real `contentDescription`: "Back" for `lambda_1` and "Add to playlist" for `lambda_2`. I also name the argument, because a bare string between two named arguments would be hard to read. String resources would allow translation, but the titles here are already English literals, and new resource entries would have to live outside this code. Literals therefore match the present style, and all of these texts can move to resources together later. The KDoc on both icons says that they have no label or description, so it has to change as well.

For the titles I add one private extension, `sectionHeading()`, which applies `semantics(mergeDescendants = true) { heading() }`. Two separate `semantics` calls would also work, but both places mean the same thing, and one helper keeps them consistent. Merging matters for the table header: if only one of its texts were a heading, "Song" and "Duration" would remain two unrelated stops. With the modifier on the `Row`, they form one heading. For the single `Text` the merge is harmless, since it has no children.

Take `lambda_1` as an example. At present its description is `null`, so a semantics lookup for "Back" finds nothing in the icon. With the new argument, the icon exposes the content description "Back", and a clickable parent that merges its descendants picks it up as its label. For the table header, the present `Row` leaves its titles as separate text nodes without a heading flag. The new `Row` gives one merged node that holds the texts "Song" and "Duration" and is marked as a heading.

In the `Row` I put `sectionHeading()` after `padding(horizontal = 15.dp)`, so the accessibility focus frame surrounds the titles and not the side padding. The semantics modifier neither measures nor draws anything, so the layout and colours of both titles stay as they are. The icons keep their white tint and their image sources.

One thing still has to be checked where the icons are used. They are probably the content of icon buttons in the toolbar, and if such a button already sets a description of its own, the label could be announced twice. In that case the outer description should go, because the label belongs with the icon. I should also confirm that the playlist button's action really is adding to a playlist. I take that wording from the existing comment and the drawable name `ic_play_list_plus`.

A Compose UI test can pin this down without screenshots. It should render `lambda_1` and `lambda_2` and find the nodes by the content descriptions "Back" and "Add to playlist". It should then place `lambda_4` and `lambda_7` in a `LazyColumn` and assert that the node with "Genres" has the heading property. For the table header, it should assert that a single merged node contains both "Song" and "Duration" and is a heading. That last check matters most, because it would fail if someone later moved the modifier from the `Row` to one of its texts.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import iq.almanasa.android.ui.music.home.MusicCategoryRow
@@ -34,26 +36,34 @@
 
 object `ComposableSingletons$MusicAlbumDetailPageKt` {
   /**
-   * White back-arrow icon; the null second argument is its content description, so it has no
-   * accessibility label.
+   * Marks this element as a heading, so that a screen reader can jump straight to it. Texts inside
+   * the element are merged and announced together as one stop.
+   */
+  private fun Modifier.sectionHeading(): Modifier =
+    semantics(mergeDescendants = true) { heading() }
+
+  /**
+   * White back-arrow icon. It is shown without any text, so its content description is what a
+   * screen reader announces.
    */
   internal val lambda_1:
       @Composable (() -> Unit) = {
     Icon(
       imageVector = Icons.Filled.KeyboardArrowLeft,
-      null,
+      contentDescription = "Back",
       tint = Color.White,
     )
   }
 
   /**
-   * White playlist-add icon loaded from a drawable resource, also without a description.
+   * White playlist-add icon loaded from a drawable resource, also with a content description for
+   * screen readers.
    */
   internal val lambda_2:
       @Composable (() -> Unit) = {
     Icon(
       painter = painterResource(id = iq.almanasa.android.R.drawable.ic_play_list_plus),
-      null,
+      contentDescription = "Add to playlist",
       tint = Color.White,
     )
   }
@@ -72,6 +82,7 @@
     ) {
       Text(
         text = "Genres",
+        modifier = Modifier.sectionHeading(),
         color = tint,
       )
     }
@@ -93,11 +104,17 @@
     }
   }
 
+  /**
+   * Header of the song table with the column titles "Song" and "Duration". The whole row is one
+   * heading, so a screen reader announces both titles together.
+   */
   internal val lambda_7:
       @Composable (LazyItemScope.() -> Unit) = {
     val tint = AlmanasaColors.arsenic
     Row(
-      modifier = Modifier.padding(horizontal = 15.dp),
+      modifier = Modifier
+        .padding(horizontal = 15.dp)
+        .sectionHeading(),
       horizontalArrangement = Arrangement.Start,
     ) {
       Text(
